Parsing an unpaid bill fails completely when the server sends bank_transfer as a number, for example 1 or 0, instead of a JSON boolean. When it arrives as the string "1", the flag is quietly read as false. One loosely typed flag should not throw away an otherwise valid bill or flip whether it is a bank transfer. Reading should accept the numeric and "1"/"0" string forms with their obvious meaning. The true/false forms must keep working as they do now. Writing must keep producing a plain JSON boolean, so anything that consumes our output sees no change.

Right now the read loop handles the "bank_transfer" key the same way as every other key. After the explicit-null check it fetches the cached Boolean adapter from Gson and assigns the unboxed result to the primitive bankTransfer. The key-level null check already keeps a JSON null from being unboxed, so a null is not the weak spot. The weak spot is every token that is not a JSON boolean.

As I understand Gson's built-in Boolean adapter, it handles three cases. For a STRING token it returns Boolean.parseBoolean of the text. For NULL it returns null. Anything else goes to nextBoolean, which throws on a NUMBER. So a body like {"id":7,"bank_transfer":1} makes the read throw partway through the object, and the caller gets no bill at all, even though id 7 and every other field were fine. A body like {"id":7,"bank_transfer":"1"} does parse, but parseBoolean("1") is false, so the bill silently claims it is not a bank transfer. Backends that store flags as tinyint commonly send both shapes, and this adapter is the only place this bill is decoded, so the tolerance belongs here.

I could register a lenient Boolean adapter on the Gson instance instead. That would change how every boolean in the app is read, including in sibling response types that expect strict parsing, and this class cannot control how its Gson is built. The narrower fix is to look at the token under "bank_transfer" before delegating. A NUMBER or a STRING goes to a small private helper. A BOOLEAN, and any malformed token such as an object or array, still goes through bankTransferAdapter exactly as today. A bad object under bank_transfer therefore still throws the same way, and only the two forms people actually send change meaning.

Inside the helper, a NUMBER is read with nextDouble and treated as true when it is non-zero. That covers 1, 0, and oddities like 1.0 without caring whether the backend sends integers or decimals. For a STRING, "1" means true and "0" means false. Any other text keeps the Boolean.parseBoolean reading, so "true", "TRUE" and "false" give the same results as before. I am deliberately not trimming whitespace or inventing yes/no spellings. The goal is to cover 1/0 and otherwise behave like the adapter it replaces.

With the new lines, {"id":7,"bank_transfer":1} yields id 7 and bankTransfer true instead of an exception, and "bank_transfer":0 yields false. {"bank_transfer":"1"} now yields true where it used to yield false. That is the one result for an input that parsed before which now differs, and it is the correction the task asks for. {"bank_transfer":true} and {"bank_transfer":"false"} are unchanged.

The write side is untouched. It still sends object.getBankTransfer() through the Boolean adapter, so the key is always written as true or false. A bill read from "bank_transfer":1 is written back as "bank_transfer":true. That is a normalisation, not a format change, because write never produced numbers. I only extend the comment above that call to say so.

The comments need care, because this file explains itself heavily. The class header currently says both directions share one set of delegate adapters. That stops being strictly true for bank_transfer on read, so the header should name the exception and say that write still emits a boolean. The bankTransferAdapter field gets a short comment noting that on read it only handles the boolean form. The new case branch gets a comment explaining why it peeks before delegating. JsonToken is already imported for the null checks, so nothing new has to be imported.

Some edge cases. The explicit-null check runs before the switch, so a null under bank_transfer never reaches the new branch and the default false stays. A duplicate key still means last one wins, because the branch simply assigns bankTransfer and continues like the others. A huge number such as 1e400 reads as infinity, which is non-zero and so true. That is an acceptable reading of a nonsense value, and it is better than an exception. The helper peeks again itself, so it stays correct even if it is later called from somewhere that has not peeked.

Tests should pin these down. bank_transfer as 1, 0 and 2 should give true, false and true. The strings "1" and "0" should give true and false, and "true", "TRUE" and "yes" should keep their parseBoolean results of true, true and false. The booleans true and false should be unaffected. A null under the key should still give false. An object under the key should still throw. A round trip of a bill read from "bank_transfer":1 should write "bank_transfer":true. Each case should also check that the surrounding fields, such as id and pickup, are still populated, so nothing around the flag is consumed wrongly.

Nothing about the constructor, the field types, the key names or the order of keys on write changes. Other classes only build their own adapters through the usual constructor taking a Gson, and this adapter's constructor is untouched.

@@ -3,9 +3,11 @@
  * bank_transfer, bill_data and payment_methods. The abstract class only passes its nine
  * constructor arguments on to UnpaidBillValue, which holds the fields. Its nested GsonTypeAdapter
  * does the streaming work. write emits the keys in one fixed order through the getters. read
- * accepts keys in any order, skips unknown ones and builds an UnpaidBillParcel. Both directions
- * share one set of per-type delegate adapters, fetched lazily from Gson and cached in volatile
- * fields of the adapter instance.
+ * accepts keys in any order, skips unknown ones and builds an UnpaidBillParcel. read also accepts
+ * bank_transfer as a number (non-zero is true) or as the string "1" or "0", besides true/false,
+ * while write always emits a JSON boolean. Apart from those numeric and string forms, both
+ * directions share one set of per-type delegate adapters, fetched lazily from Gson and cached in
+ * volatile fields of the adapter instance.
  */
 package com.aldelia.taxofon.data.model.http.response.get_unpaid_bill;
 
@@ -54,6 +56,10 @@
 
         private final Gson gson;
         private volatile TypeAdapter<Integer> idAdapter;
+        /**
+         * Used for every write, but on read only for the true/false form of bank_transfer. Number
+         * and string tokens under that key are handled by readFlag instead.
+         */
         private volatile TypeAdapter<Boolean> bankTransferAdapter;
         private volatile TypeAdapter<Times> timesAdapter;
         /**
@@ -106,7 +112,7 @@
                 this.bankTransferAdapter = bankTransferAdapter;
             }
             // bank_transfer is likewise a primitive and is always written as true or false, never
-            // null.
+            // null, even when it was read from a number such as 1 or a string such as "0".
             bankTransferAdapter.write(jsonWriter, object.getBankTransfer());
             jsonWriter.name("times");
             // Null object fields go through nullValue. Whether the key then appears in the output
@@ -244,6 +250,14 @@
                         continue;
                     }
                     case "bank_transfer": {
+                        // Servers may send the flag as 1/0 or as a string. The Boolean adapter
+                        // rejects numbers and reads "1" as false, so those tokens go to readFlag.
+                        // A true/false token, or anything malformed, still uses the adapter.
+                        final JsonToken bankTransferToken = jsonReader.peek();
+                        if (bankTransferToken == JsonToken.NUMBER || bankTransferToken == JsonToken.STRING) {
+                            bankTransfer = readFlag(jsonReader);
+                            continue;
+                        }
                         TypeAdapter<Boolean> bankTransferAdapter = this.bankTransferAdapter;
                         if (bankTransferAdapter == null) {
                             bankTransferAdapter = this.gson.getAdapter(Boolean.class);
@@ -344,5 +358,24 @@
                     billData,
                     paymentMethods);
         }
+
+        /**
+         * Reads bank_transfer from a NUMBER or STRING token. Any non-zero number is true. The
+         * string "1" is true and "0" is false. Any other string keeps the Boolean.parseBoolean
+         * reading, so "true" and "false" behave as they do with the Boolean adapter.
+         */
+        private static boolean readFlag(final JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NUMBER) {
+                return jsonReader.nextDouble() != 0d;
+            }
+            final String value = jsonReader.nextString();
+            if ("1".equals(value)) {
+                return true;
+            }
+            if ("0".equals(value)) {
+                return false;
+            }
+            return Boolean.parseBoolean(value);
+        }
     }
 }
